The size calculation in `roundCorners` is harder to follow than it needs to be. The test for a taller-than-wide image is written as a ratio of `mySize` to itself, in three places. The scaling that keeps the aspect ratio is spelled out twice, once for `CENTER_INSIDE` and once for the default scale types, so a fix to one can miss the other. The view's width and height are also read although the sizing does not use them. Please make this calculation plain and state the shared scaling once. Displayed images must stay exactly as they are for every scale type.

The geometry in `roundCorners` always aims at a square of side `mySize`, but the branches still read as if the target had a separate width and height. That is where the condition `mySize / (float) mySize > inWidth / (float) inHeight` comes from. Its left side is always 1, so all it asks is whether the bitmap is taller than it is wide. The crop branch even needs a comment to explain that, which is a good sign that the expression should simply say it.

The second problem is repetition. The `CENTER_INSIDE` branch and the default branch do the same thing: pick the longer side, give it a target length, divide to get a scale factor, and apply that factor to the other side. They differ only in the target length. `CENTER_INSIDE` uses the smaller of `mySize` and the longer side, so it never enlarges, while the default branch uses `mySize` itself, so it can enlarge. That one difference is buried in two copies of an if/else.

I want a single private helper, `fitLongerSide`, that takes the bitmap size and the wanted length of the longer side and returns a `Rect` at the origin. `CENTER_INSIDE` passes `Math.min(mySize, Math.max(inWidth, inHeight))` and then offsets the result to centre it. The default branch passes `mySize` and takes its output size from the rect. The policy of each scale type then sits in the argument it passes, and the arithmetic lives in one place.

Replacing the ratio test with `inHeight > inWidth` is safe. For positive sizes the quotient is below 1 exactly when the width is smaller than the height, and float rounding could only blur that for sides of many millions of pixels, far beyond any bitmap that gets displayed. A square bitmap gives 1 > 1 today and so takes the else branch; under the integer comparison it still does.

Take a 200x300 bitmap with `mySize` 120. Today `CENTER_INSIDE` sets the height to 120, gets a scale factor of 2.5 and a width of 80, and places the image at dx 20, dy 0. With the helper, the wanted length is the smaller of 120 and 300, so 120; the rect comes back as 80x120 and the offset is again 20 and 0. The default branch gives an 80x120 output both ways.

A 40x60 bitmap shows why the argument matters. In `CENTER_INSIDE` the wanted length is 60, the factor is 1, the size stays 40x60, and the offset is 40 and 30 inside the 120 square. In the default branch the wanted length is 120, the factor is 0.5, and the image grows to 80x120. Both match what the separate branches compute now. Merging the two scale types any further, for instance by always capping the length, would stop the default branch from enlarging, so I keep the choice with the caller of the helper.

Inside the helper I assign the longer side directly and compute only the shorter one, as the branches do today. Deriving both sides from one scale factor would be shorter, but the division goes through float and the cast truncates, so the longer side could come out a pixel short. Keeping the same operations in the same order also means the shorter side truncates exactly as before.

The same caution keeps me from rewriting the rest of the crop branch. Its product of `mySize` and `inWidth / (float) mySize` looks like a roundabout way to write `inWidth`, and nearly always it is. But with `mySize` 41 and a 64x100 bitmap, the float result lands just under 64 and the cast yields 63. Substituting `inWidth` would move the crop by a pixel for such sizes, and this work should not alter any picture. So only the condition and its comment become plainer there.

The two locals holding the view's width and height go as well. The target side comes from `imageSize` or the 50dp fallback, and leaving those reads next to it suggests that the view's layout size plays some part. They are plain getters, so dropping them has no effect. Callers construct `RoundedDisplayer` either with a corner radius alone or with a size first, and neither form is touched, nor is the signature of `roundCorners`.

A test should go through `roundCorners` with a plain `ImageView` and a fixed size. For the default scale type, checking the output dimensions for a tall, a wide, a square and a smaller-than-target bitmap covers both directions of the helper. For `CENTER_INSIDE` the output is always the full square, so the test has to look at pixels: with an opaque 200x300 input and side 120, the columns left of 20 stay transparent. Since `fitLongerSide` hands back a new `Rect` every time, offsetting it for one image cannot leak into the next.

@@ -68,16 +68,14 @@
 		int inHeight = bitmap.getHeight();
 		int outWidth = 0;
 		int outHeight = 0;
-		int imgViewWidth = imageView.getWidth();
-		int imgViewHeight = imageView.getHeight();
 		int mySize = this.imageSize > 0 ? this.imageSize : RM.get(
 				VSTActivityMgr.get().getVSTTopActivity()).dipToPixels(50);
 		switch (imageView.getScaleType()) {
 		case CENTER_CROP: {
 			int tgtWidth, tgtHeight, dx = 0, dy = 0;
-			// mySize/mySize is 1, so this tests whether the image is taller than it is wide. For
-			// 200x300, 1 > 0.667, which gives a centred band about 200 high with dy = 50.
-			if (mySize / (float) mySize > inWidth / (float) inHeight) {
+			// A taller image keeps its full width and loses height. For 200x300 this gives a
+			// centred band about 200 high with dy = 50.
+			if (inHeight > inWidth) {
 				tgtHeight = (int) (mySize * (inWidth / (float) mySize));
 				dy = (inHeight - tgtHeight) / 2;
 				dx = 0;
@@ -110,25 +108,16 @@
 		}
 
 		case CENTER_INSIDE: {
-			int tgtWidth, tgtHeight, dx, dy;
 			// The longer side becomes min(mySize, side) and the other side scales with it, then
 			// the result is centred. For 200x300 with mySize 120, the target is 80x120 with dx =
 			// 20 and dy = 0.
-			if (mySize / (float) mySize > inWidth / (float) inHeight) {
-				tgtHeight = Math.min(mySize, inHeight);
-				float scaleFactor = inHeight / (float) tgtHeight;
-				tgtWidth = (int) (inWidth / scaleFactor);
-			} else {
-				tgtWidth = Math.min(mySize, inWidth);
-				float scaleFactor = inWidth / (float) tgtWidth;
-				tgtHeight = (int) (inHeight / scaleFactor);
-			}
-			dx = (mySize - tgtWidth) / 2;
-			dy = (mySize - tgtHeight) / 2;
+			dstRect = fitLongerSide(inWidth, inHeight,
+					Math.min(mySize, Math.max(inWidth, inHeight)));
+			dstRect.offset((mySize - dstRect.width()) / 2,
+					(mySize - dstRect.height()) / 2);
 			outWidth = mySize;
 			outHeight = mySize;
 			srcRect = new Rect(0, 0, inWidth, inHeight);
-			dstRect = new Rect(dx, dy, dx + tgtWidth, dy + tgtHeight);
 			break;
 		}
 
@@ -148,20 +137,10 @@
 		// The longer side is scaled to exactly mySize, which can upscale. The output takes the
 		// scaled size, for example 200x300 becomes 80x120.
 		default: {
-			int tgtWidth, tgtHeight;
-			if (mySize / (float) mySize > inWidth / (float) inHeight) {
-				tgtHeight = mySize;
-				float scaleFactor = inHeight / (float) mySize;
-				tgtWidth = (int) (inWidth / scaleFactor);
-			} else {
-				tgtWidth = mySize;
-				float scaleFactor = inWidth / (float) mySize;
-				tgtHeight = (int) (inHeight / scaleFactor);
-			}
-			outWidth = tgtWidth;
-			outHeight = tgtHeight;
+			dstRect = fitLongerSide(inWidth, inHeight, mySize);
+			outWidth = dstRect.width();
+			outHeight = dstRect.height();
 			srcRect = new Rect(0, 0, inWidth, inHeight);
-			dstRect = new Rect(0, 0, outWidth, outHeight);
 		}
 		}
 
@@ -177,6 +156,25 @@
 		}
 
 		return bitmapWithRoundedCornefrs;
+	}
+
+	/**
+	 * Scales a size so that its longer side is exactly longSide, keeping the
+	 * aspect ratio. The shorter side is truncated to whole pixels.
+	 *
+	 * @return a new rect of the scaled size with its origin at 0, 0
+	 */
+	private static Rect fitLongerSide(int inWidth, int inHeight, int longSide) {
+		int tgtWidth = longSide;
+		int tgtHeight = longSide;
+		if (inHeight > inWidth) {
+			float scaleFactor = inHeight / (float) longSide;
+			tgtWidth = (int) (inWidth / scaleFactor);
+		} else {
+			float scaleFactor = inWidth / (float) longSide;
+			tgtHeight = (int) (inHeight / scaleFactor);
+		}
+		return new Rect(0, 0, tgtWidth, tgtHeight);
 	}
 
 	private Bitmap getRoundedCornerBitmap(Bitmap bitmap, final int pixels,
